Two list endpoints give the app no say in page size. The activity list sends only a type and a page number, and the score list sends only a page number. A screen that wants bigger or smaller pages has no way to ask. Both lists should accept an optional page size, as the group notice and group member calls already do. Existing calls must build exactly the requests they build today.

Right now getActivities maps to a GET on appManager/activityList with two query parameters, typeId and pageNo. getScore maps to a url-encoded POST on appScore/list with a single pageNo field. Both are paged lists, but the page size is whatever the server picks. Other paged calls in the same interface do send a size: getNotices has a pageSize query and appChatGroupUser has a pageSize field. These two are simply the ones that were declared without it. That is the gap I want to close.

I considered changing the existing signatures to take a page size. That would break the activity list fragment, which calls getActivities(key, pageNo + ""), and any caller of getScore. The interface already declares endpoints more than once in several places, such as addStudent, upDateStudent, complain and approve, so callers can pick the variant that fits. I follow that convention and add a second declaration of each method with one extra parameter. The map approach used by getCourse2 or getServerInfoLists is an option, but it is too loose for one extra number, and it rejects null entries instead of skipping them.

The extra parameter is a boxed Integer, named pageSize on the wire to match the other paged calls here. Retrofit drops a null @Query or @Field value, so passing null gives exactly today's request. getActivities(3, "2", null) builds appManager/activityList?typeId=3&pageNo=2, the same as getActivities(3, "2"). getActivities(3, "2", 20) builds appManager/activityList?typeId=3&pageNo=2&pageSize=20. For scores, getScore(1, 50) posts the body pageNo=1&pageSize=50, while getScore(1, null) posts pageNo=1, the same as getScore(1) today. pageNo stays a primitive int, so the form body always has at least one field, and the @FormUrlEncoded requirement still holds when pageSize is null.

Overload resolution stays unambiguous. The new methods have a different arity from the old ones, so every current call site, including the fragment's two-argument getActivities call, still binds to the original declaration and gets the same Observable type. The return types are identical across each pair, so subscribers written for the old calls work unchanged with the new ones. Whether the server honours pageSize on these two paths still has to be checked. It probably does, since the same name is accepted on getNotices, appChatGroupUser and getCourse.

A test should pin down three things. The null case produces the same URL or body as the old overload. A non-null size appears as pageSize=N after the existing parameters. The old signatures still resolve for existing callers.

@@ -148,6 +148,15 @@
     @GET("appManager/activityList")
     rx.Observable<BaseResponse<ActivityResponse>> getActivities(@Query("typeId") int typeId,
                                                                 @Query("pageNo") String pageNo);
+    /**
+     * Same activity list request, but the caller also picks how many activities one page holds.
+     * pageSize is boxed: a null value is left out of the query, so the request is then identical
+     * to the two-argument getActivities and the server keeps its own page size.
+     */
+    @GET("appManager/activityList")
+    rx.Observable<BaseResponse<ActivityResponse>> getActivities(@Query("typeId") int typeId,
+                                                                @Query("pageNo") String pageNo,
+                                                                @Query("pageSize") Integer pageSize);
 
     /********************************************
      *        获取轮播图
@@ -313,6 +322,17 @@
     rx.Observable<BaseResponse<Score>> getScore(
             @Field("pageNo") int currPage
     );
+    /**
+     * Same appScore/list request as getScore, with the page size sent as a pageSize form field.
+     * pageNo is always sent; a null pageSize is left out of the body, which gives exactly the
+     * request the one-argument getScore sends.
+     */
+    @FormUrlEncoded
+    @POST("appScore/list")
+    rx.Observable<BaseResponse<Score>> getScore(
+            @Field("pageNo") int currPage,
+            @Field("pageSize") Integer pageSize
+    );
     /*********************************************
      *          获取考勤记录
      *******************************************/
